On the settings screen, "Rate now", "More apps" and the privacy-policy button silently do nothing when the device is offline. The user taps, nothing happens, and there is no hint why, so the buttons look broken. Tapping one of these actions without a connection should tell the user that it needs the internet. The user should be able to try the same action again once connected, or jump to the device's network settings to turn the connection on. Sharing the app works offline and should stay as it is. So should the separate privacy link that opens without a network check.

Today the three network-bound actions each follow the same pattern. The rate case and the more-apps case in onClick, and the anonymous listener on privacyButton, wrap their work in a bare check of networkChecker.isNetworkAvailable(). When that returns false, none of them has an else branch. The click is swallowed, no toast appears and nothing changes on screen. The comment in the privacy listener says as much: when offline the tap does nothing and shows no message. That is the gap. Silence tells the user nothing, and the only sensible thing the user can do next is tap again, which gives the same silence.

What I want is one shared piece of behaviour: "run this if we are online, otherwise explain and offer a way forward". That fits better than pasting a toast into three else branches. A toast would say what went wrong, but the user would still have to leave the app, find the network settings, come back and hunt for the button again. A dialog can carry two useful follow-ups. Retry runs the very same action again. Settings opens the system wireless settings. Cancel just closes the dialog. All three can live in one place.

So I introduce a private runWhenOnline(final Runnable action). If networkChecker reports a network, it runs the action straight away. Otherwise it builds an androidx AlertDialog with a title, a short message and those three buttons. AppCompat is already a dependency, since the activity extends AppCompatActivity, so using androidx.appcompat.app.AlertDialog brings in nothing new. It also themes the dialog consistently with the toolbar. The dialog texts are literals, as the file already does with "Settings" for the toolbar title and "Share App" for the chooser. Only R.string.error_went_wrong and R.string.privacy_url are known to exist among the string resources, and a new string resource would be a second file.

To hand actions to runWhenOnline, I pull the existing bodies out into three small methods: openRatingPage, openMoreAppsPage and openPrivacyUrl. Their contents stay exactly as they are today. The rate method still tries the market:// link and falls back to the https details page on ActivityNotFoundException. The more-apps method still catches any Exception and shows the error_went_wrong toast. The privacy method still loads R.string.privacy_url into an ACTION_VIEW intent. The click sites then shrink to a runWhenOnline call with an anonymous Runnable, which matches the anonymous-listener style the file already uses for privacyButton, the grid, the toolbar and the privacy text view. The explanatory comment about more-apps differing from the rate case moves with the code it describes.

Retry needs care. It calls runWhenOnline(action) again, so the check is repeated rather than assumed. If the device is still offline, the dialog simply comes back. If it is online, the action runs. I also keep the dialog in a field, offlineDialog, and skip showing a new one while it is still showing. Without that, a quick double tap on "Rate now" offline would stack two dialogs.

Those two ideas interact. AlertDialog delivers the button click and its own auto-dismiss as separate messages, with the click first. Inside the Retry callback the old dialog would therefore still report isShowing() as true. The "already showing" guard would then swallow the retry whenever we are still offline. To avoid that, the Retry handler calls dialog.dismiss() itself before calling runWhenOnline. On the main thread that dismisses immediately, so the guard sees a closed dialog and a fresh one can appear. The dismiss that arrives later targets the old dialog object and does nothing, because it is already gone.

The Settings button starts an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may lack a handler for it, so I catch ActivityNotFoundException and fall back to the same error_went_wrong toast that the more-apps path uses. That keeps the error wording consistent.

There is a lifecycle edge. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I add an onDestroy that dismisses offlineDialog when it is non-null and showing, then calls super.onDestroy(). Nothing else in the class overrides onDestroy, so this is safe to add.

Two things deliberately stay untouched. The share case needs no network to show the chooser, so it keeps its try/catch and printStackTrace as before. The privacyTextView listener calls AppLinkUtils.openPrivacyPolicy(activity) with no network check. The file comments treat that as a known difference from privacyButton, and the task keeps it. I leave the comment describing it as it is, and only extend the header comment to describe the dialog for gated actions.

The timing remark in the privacy listener still holds. networkChecker is assigned in onCreate after initViews returns, and runWhenOnline reads it only when a click arrives. I keep that part of the comment and replace only the "does nothing and shows no message" sentence, since that is exactly what stops being true. The header comment's claim that every store or privacy action is gated by networkChecker, except the privacy text view, also remains true.

Take a tap on "Rate now" with no network. Today onClick reaches the rate case, isNetworkAvailable() is false, the if body is skipped and nothing happens. With the new lines, runWhenOnline sees false and shows the dialog. Pressing Retry while still offline dismisses it and shows it again. After the user turns on Wi-Fi, Retry calls openRatingPage, which starts the market://details?id=photo.collage.maker.masp intent, or the https details page if no store app handles it. With the network available from the start, both versions start the same intent straight away and no dialog appears.

Now a tap on "More apps" offline, followed by "Settings" on a device whose settings app cannot handle the wireless action. Today the tap does nothing. With the change, the dialog appears. Settings throws ActivityNotFoundException, which is caught, and the user sees the error_went_wrong toast. The activity stays put and does not crash.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and PromotedAppsTest opens it through AppDriver.open(SettingsActivity.class, null). Neither passes anything new. onAdsLoaded, the grid and the public interfaces are unchanged, and the only new members are private methods, a package-level field and a protected onDestroy override. A useful test would drive the activity with the network checker reporting offline, tap the rate button and assert that a dialog is showing and that no ACTION_VIEW intent was started. It would then switch the checker to online, press Retry, and assert that the market intent was fired and the dialog is gone. A second case should check that two quick offline taps leave only one dialog. Whether the test driver can stub NetworkChecker probably still has to be checked.

@@ -4,22 +4,27 @@
  * the NetworkChecker and the AdsLoader and styles the toolbar. onAdsLoaded is the
  * AdsLoader.AdsLoadListener callback; it fills the grid from adsManager.placeFourAds. Every action
  * that opens a store page or the privacy URL is gated by networkChecker, except the separate
- * privacy text view.
+ * privacy text view. When a gated action is tapped offline, runWhenOnline shows a dialog that
+ * explains the missing connection and offers to retry the same action or open the network
+ * settings.
  */
 package photo.collage.maker.masp.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,11 @@
     LinearLayout moreAppsButton;
     GridView adsGridView;
     NetworkChecker networkChecker;
+    /**
+     * The dialog shown when a network action is tapped offline; kept so a second tap does not
+     * stack another one and so it can be dismissed in onDestroy.
+     */
+    AlertDialog offlineDialog;
 
     /**
      * initilize the UI layout's using their Id's
@@ -77,14 +87,14 @@
             @Override
             public void onClick(View v) {
                 // networkChecker is created after initViews returns, which works because this
-                // handler only reads it on a click. When offline the tap does nothing and shows no
-                // message.
-                if(networkChecker.isNetworkAvailable()){
-
-                    String privacyUrl=getString(R.string.privacy_url);
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-                    startActivity(intent);
-                }
+                // handler only reads it on a click. When offline the offline dialog appears
+                // instead of the page.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrivacyUrl();
+                    }
+                });
             }
         });
     }
@@ -139,38 +149,96 @@
                 break;
 
             case R.id.btn_ratenowST:
-                // check about the internet connectivity
-                if(networkChecker.isNetworkAvailable()){
-                    try {
-                        // load the given url
-                        Intent ratingIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=photo.collage.maker.masp"));
-                        startActivity(ratingIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.masp"));
-                        startActivity(intent);
-                    }
-                }
-
+                // check about the internet connectivity; offline, the offline dialog appears
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRatingPage();
+                    }
+                });
                 break;
             case R.id.btn_moreappsST:
-                if (networkChecker.isNetworkAvailable()) {
-                    // Unlike the rate case, any exception here, not only
-                    // ActivityNotFoundException, ends in an error toast rather than a browser
-                    // fallback.
-                    try {
-                        // load the given url
-                        String playStoreAccountUrl = AppConstants.moreAppsUrl;
-                        Intent goToPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAccountUrl));
-                        startActivity(goToPlayStoreIntent);
-                    } catch (Exception e) {
-                        ToastUtils.showResourceToast(getApplicationContext(), R.string.error_went_wrong);
-                    }
-                }
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMoreAppsPage();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when a network is available. Otherwise shows a dialog explaining
+     * that the action needs an internet connection, with Retry (checks again and runs the same
+     * action), Settings (opens the wireless settings) and Cancel. Only one dialog shows at a time.
+     */
+    private void runWhenOnline(final Runnable action) {
+        if (networkChecker.isNetworkAvailable()) {
+            action.run();
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("This needs an internet connection. Turn on Wi-Fi or mobile data and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss now so the showing check above lets a new dialog appear
+                        dialog.dismiss();
+                        runWhenOnline(action);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showResourceToast(getApplicationContext(), R.string.error_went_wrong);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void openRatingPage() {
+        try {
+            // load the given url
+            Intent ratingIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=photo.collage.maker.masp"));
+            startActivity(ratingIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=photo.collage.maker.masp"));
+            startActivity(intent);
+        }
+    }
+
+    private void openMoreAppsPage() {
+        // Unlike the rate case, any exception here, not only
+        // ActivityNotFoundException, ends in an error toast rather than a browser
+        // fallback.
+        try {
+            // load the given url
+            String playStoreAccountUrl = AppConstants.moreAppsUrl;
+            Intent goToPlayStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreAccountUrl));
+            startActivity(goToPlayStoreIntent);
+        } catch (Exception e) {
+            ToastUtils.showResourceToast(getApplicationContext(), R.string.error_went_wrong);
+        }
+    }
+
+    private void openPrivacyUrl() {
+        String privacyUrl=getString(R.string.privacy_url);
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+        startActivity(intent);
     }
 
     @Override
@@ -214,4 +282,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
